The branch-margin report checks the margin-basis code in two separate places and builds the sales-mode summary percentage by repeating the same "margin times 100" arithmetic already done a few lines earlier. The basis should be decided once and that arithmetic written once. Output must stay exactly the same.

The margin basis is read once into `marginType`, but `marginType.equals("M")` is then tested twice. The first test chooses the divisor column for `computeRatioColumn`, and the two branches differ only in that column: 1 for cost, 2 for sales. The second test sits in the summary block. There, `marginPercent` is built as margin times 100, yet only the cost branch uses it. The sales branch builds the same product again into `ratio` before dividing by `revenueTotal`. A later change to scaling or rounding would have to be made twice, and the two copies could drift apart.

My plan is to turn the comparison into one boolean, `marginOnCost`, placed where the per-row percent column is computed. The column call then passes `marginOnCost ? 1 : 2` instead of repeating the whole call in an if/else. In the summary, the sales branch divides the existing `marginPercent` by `revenueTotal`, appends "%" as before, and the separate `ratio` chain goes away. I considered merging the two summary branches around a single divisor. I am not doing that because the branches really do behave differently: cost mode stores a bare BigDecimal and can show "n/a", while sales mode stores a string with a percent sign. Forcing them together would hide that difference.

Nothing visible changes. The scale stays 2 and the rounding stays `ROUND_HALF_UP`. Sales mode still passes an Object string to `addSummary`, and cost mode still passes the BigDecimal. The "n/a" case when cost totals zero stays, and the block is still skipped when `revenueTotal` is 0. The comment above the column computation talks about "here" and "the other branch", so it needs rewording for the conditional form. A test should compare both modes: per-row percents in column 4 and the summary value, including the zero-cost case.

Example in sales mode: margin 250 and sales 1250 give 25000 / 1250 = "20.00%" now, and the shared `marginPercent` gives the same "20.00%". In cost mode, margin 250 over cost 1000 gives 25.00 under both versions, and rows still divide column 3 by column 1.

@@ -150,13 +150,10 @@
     // at indexes 0 to 4; every index below relies on this.
     table.setKeyColumn(0, "idSucursal");
     // "M": margin relative to cost; otherwise relative to sales
-    if (marginType.equals("M")) {
-      // Fills percent column 4 from margin column 3 over cost column 1 here, or over sales column
-      // 2 in the other branch, to two decimals.
-      table.computeRatioColumn(4, 3, 1, 2);
-    } else {
-      table.computeRatioColumn(4, 3, 2, 2);
-    }
+    boolean marginOnCost = marginType.equals("M");
+    // Fills percent column 4 from margin column 3 over cost column 1 in cost mode, or over sales
+    // column 2 otherwise, to two decimals.
+    table.computeRatioColumn(4, 3, marginOnCost ? 1 : 2, 2);
     // This sort must run after the percent column is computed, since SQL only placed a 0 there.
     if (order == 2) {
       table.sortByColumn(4, false);
@@ -173,7 +170,7 @@
     // two decimals.
     if (revenueTotal != 0) {
       BigDecimal marginPercent = new BigDecimal(marginTotal).multiply(new BigDecimal("100"));
-      if (marginType.equals("M")) {
+      if (marginOnCost) {
         if (costTotal != 0) {
           table.addSummary("% Margen", marginPercent.divide(
               new BigDecimal(costTotal), 2, BigDecimal.ROUND_HALF_UP));
@@ -182,12 +179,10 @@
           table.addSummary("% Margen", (Object) "n/a");
         }
       } else {
-        BigDecimal ratio = new BigDecimal(marginTotal)
-            .multiply(new BigDecimal("100"))
-            .divide(new BigDecimal(revenueTotal), 2, BigDecimal.ROUND_HALF_UP);
         // In sales mode the summary is a string that carries a percent sign, whereas cost mode
         // stores the bare BigDecimal.
-        table.addSummary("% Margen", (Object) (ratio + "%"));
+        table.addSummary("% Margen", (Object) (marginPercent.divide(
+            new BigDecimal(revenueTotal), 2, BigDecimal.ROUND_HALF_UP) + "%"));
       }
     }
 
